The two clock checks can report something that none of their readings support. Each one takes a baseline, then reads the system time afresh for every comparison, so the "earlier" and "equal" tests may judge different moments. If the clock is set back between those reads, the check can print that time is still moving forward. Each check should reach its verdict from the baseline and a single later reading, so the message always describes that pair. The three messages, their meanings and the state updates stay as they are. A clock change after that later reading no longer affects the result.

Both checkClockDrift and checkClockDrift2 store a baseline in timeBegin and then choose between three messages. The trouble is that the chain calls System.currentTimeMillis() inside the first condition and again inside the second. The code reads as a three-way comparison of two numbers, but it really involves three: the baseline, the value tested with less-than, and another value tested for equality. The final else is only reached by elimination, and elimination is sound only when both tests look at the same value.

A concrete sequence shows the fault. Say the baseline is 1000, the read in the first condition also gives 1000, and the system time is then set back so that the read in the second condition gives 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control falls to the else and prints "Ok, time still moving forward", although no reading was later than the baseline and the last one was earlier. That is the very case the first branch exists to catch, reported as its opposite.

There is a milder version without any clock change. With a baseline of 1000, a first read of 1000 and a second read of 1001, the present chain prints the forward message, because the millisecond ticked over between two conditions. The message is defensible for the last reading, but it comes from a mixture of samples. Going the other way, reads of 1001 and then 1000 after a baseline of 1000 give "Time stood still!" even though one reading had already moved ahead.

The cure is to take the later sample once, hold it in timeNow, and compare only that value with timeBegin. For any two long values exactly one of less than, equal or greater than holds, so the else branch then truly means that the later sample is greater. With 1000 and 1000 the result is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". In the first failing sequence the single later sample is 1000, so the answer becomes "Time stood still!", which is true of the pair that was read.

I could put a local variable into each method and leave the two chains where they are. That would cure the symptom, but the same three-way decision would still be written out twice, and it is this decision that went wrong in both copies. I prefer to have the chain once, in reportClockDrift, which receives both samples as parameters. Inside it there is no clock to read, so the rule that one verdict rests on one pair follows from the signature and does not depend on someone remembering it in two places.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. That source is meant for measuring intervals and does not follow changes to the system time, so the first branch would lose its purpose. The checks are about the wall clock, and it has to remain the thing being sampled.

There is a small cost to accept. The present code gives a setback two chances to appear, though it only interprets the first of them correctly. With one later sample, a change that happens after timeNow is taken goes unnoticed. I think that is right, since a check can only speak about what it has read. The interval between the samples also gets a little shorter than the one ending at the second condition, so "Time stood still!" may appear slightly more often when a millisecond boundary falls in between. That is a consequence of a consistent answer, and the wording of the messages does not change.

The state updates must be left alone. checkClockDrift still begins with the XOR of 10 and checkClockDrift2 with the XOR of 16, both before any clock read. The shared method is static and does not touch the field, so each check still toggles its constant exactly once per call. I declare the two samples as separate locals in order, baseline first, so that the reading order is plain at the call.

Two comments become false and need to follow. The one above checkClockDrift says that the two comparisons see different samples, which describes the defect as if it were intended. The class comment says that no method calls another, and that stops being true once both checks delegate their verdict. Its conclusion about call order still holds, because the delegate leaves state alone, and the comment should say so.

For testing, I keep reportClockDrift at package level, like the checks themselves, so a test in the same package can pass fixed numbers without touching the machine's clock. It should capture standard output and pin one message for each of the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. For the two checks, a test can only safely assert that exactly one of the three lines is printed, since the real readings vary.

@@ -1,10 +1,10 @@
 /*
  * Groups independent helpers on one instance: static greeting printers, Date factories, a
  * wall-clock comparison, fixed-length empty loops and methods that always throw. Every instance
- * method first XORs a fixed constant into the private int state, and that field is all they share.
- * No method calls another, so no call order is needed. XOR is commutative and self-inverse, so the
- * final value of state depends only on which methods ran an odd number of times, not on their
- * order.
+ * method first XORs a fixed constant into the private int state, the only data they share. The
+ * clock checks pass their samples to one static reporter that leaves state alone; no other method
+ * calls another, so no call order is needed. XOR is commutative and self-inverse, so the final
+ * value of state depends only on which methods ran an odd number of times, not on their order.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -171,9 +171,8 @@
 	}
 
 	/**
-	 * Samples the wall clock once as the baseline, then reads it again for each test, so the two
-	 * comparisons see different samples. The first branch runs only if the system time is set back
-	 * between reads.
+	 * Samples the wall clock exactly twice, first the baseline and then one later reading, and
+	 * reports on that pair. A clock change after the second reading is not noticed.
 	 */
 	void checkClockDrift()
 
@@ -181,8 +180,22 @@
 		state ^= 10;
 
 		final long timeBegin = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBegin)
+		final long timeNow = System.currentTimeMillis();
+
+		reportClockDrift(timeBegin, timeNow);
+
+	}
+
+	/**
+	 * Prints one line saying whether timeNow lies before, at or after timeBegin. It never reads the
+	 * clock itself, so every comparison judges the same two samples. The first branch runs only if
+	 * the system time was set back between them.
+	 */
+	static void reportClockDrift(final long timeBegin, final long timeNow)
+
+	{
+
+		if (timeNow < timeBegin)
 
 		{
 
@@ -190,7 +203,7 @@
 
 		}
 
-		else if (System.currentTimeMillis() == timeBegin)
+		else if (timeNow == timeBegin)
 
 		{
 
@@ -246,30 +259,9 @@
 		state ^= 16;
 
 		final long timeBegin = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBegin)
-
-		{
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-
-		else if (System.currentTimeMillis() == timeBegin)
-
-		{
-
-			System.out.println("Time stood still!");
-
-		}
-
-		else
-
-		{
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		final long timeNow = System.currentTimeMillis();
+
+		reportClockDrift(timeBegin, timeNow);
 
 	}
 
